When a channel subclass supplies an unsuitable processor, the failure says little about where it came from. A processor that is not a SelectListener, or not a RoutingListener when params are set, ends in a bare ClassCastException, and a missing one ends in a bare NullPointerException. None of these says which channel or index was involved, or that createProcessor() is at fault. The message should state the channel class, its index, what createProcessor() returned and what was needed. Exception types and the moment of failure should stay as they are, and valid processors must work as before.

The channel relies on its processor in two ways that go beyond being a Widget. The constructor casts it to SelectListener and calls onSelect with idx, and setProcessorParams casts it to RoutingListener and calls setListener. Both are bare casts, so when one fails, the only text is what the runtime puts in its ClassCastException: the two class names. Nothing says which channel was being built, which index it had, or that the object came from createProcessor().

The SelectListener requirement is the easier one to break, because the type parameter does not mention it. T is declared as extends Widget & RoutingListener, so a subclass can satisfy the compiler completely and still fail in the constructor. The class comment warns about this, but someone reading a stack trace does not have that comment in front of them.

The RoutingListener cast looks redundant given the bound, yet it can fail too. T erases to Widget, so storing the result of createProcessor() in the processor field checks nothing about RoutingListener at run time. GateView and TypedChannel are themselves generic in T and return T from createProcessor(), so they probably get there through an unchecked cast. If such a cast is wrong, the mistake stays silent until setProcessorParams runs, which may be far from the construction that caused it. That is where naming the channel and its index helps most.

A null processor is a third case. Casting null succeeds, so today the constructor throws NullPointerException from the onSelect call, with no wording from this class. Any explanatory check has to treat null separately, since isInstance is false for null and describing the class of a null object would itself fail. I keep it a NullPointerException, so only the message changes.

I want one private helper, processorAs, that takes the wanted role as a Class and returns the processor as that role or throws with the full explanation. Both call sites then share the same wording. Catching the ClassCastException around each call would be worse: onSelect or setListener could throw one for reasons of their own, and the channel would then blame createProcessor() wrongly. Testing the object first keeps the explanation tied to the processor's type, and exceptions from inside those two methods pass through untouched. Tightening the type parameter to include SelectListener is another option, but it would break the declarations of GateView and TypedChannel, whose own bounds name only Widget and RoutingListener.

I also considered checking both roles in the constructor, so that a missing RoutingListener shows up at once. That would reject a channel that can be built today and whose params are never set, which is a change of behaviour rather than a better message. So each role is checked where it is used. For setProcessorParams to report the index, the channel has to remember it, hence a private final processorIndex assigned before the first check. The message text is built only on the failing path, so a valid processor costs a type test and a cast.

Take a GateView built with idx 3 whose createProcessor() returns a widget of a class called Knob that is not a SelectListener. Under the present cast, the exception names Knob and blob.ui.SelectListener and stops there. With the helper, it is still a ClassCastException, reading "blob.effects10.GateView with index 3: createProcessor() returned Knob, which is not a blob.ui.SelectListener". If the same method returns null, the NullPointerException reads "blob.effects10.GateView with index 3: createProcessor() returned null, but a blob.ui.SelectListener is needed".

Tests should pin down the exception type together with the presence of the channel class, the index and the role name, for a processor without SelectListener, for a null one, and for one without RoutingListener when setProcessorParams is called. The last case should also assert that construction itself succeeds, so the check does not creep earlier. A valid processor should still receive onSelect with the given index and setListener with the same module. The comments on the class, on createProcessor() and on setProcessorParams have to state these requirements, since a subclass author will read them first.

@@ -30,8 +30,9 @@
 import blob.ui3.Widget;
 
 /**
- * T must be a widget that also receives routing changes, and the constructor further casts it to
- * SelectListener, so a processor that is not one fails with ClassCastException.
+ * T must be a widget that also receives routing changes, and the constructor further needs it to be
+ * a SelectListener, which the type parameter does not express. A processor that is not one fails
+ * with a ClassCastException that names the channel class, its index and the processor's class.
  */
 public abstract class AbstractChannel<T extends Widget & RoutingListener> extends EffectBase
 {
@@ -45,11 +46,17 @@
      */
     public final T processor = this.createProcessor();
     public final BarGraph meterView;
+    /**
+     * The index this channel was built with, kept so that a later failure can still report it.
+     */
+    private final int processorIndex;
 
     public AbstractChannel( int idx, MixerBase sc, ActivityNavigator ctx )
     {
         super( ctx );
-        ( (SelectListener) this.processor ).onSelect( idx );
+        // The index is stored first, because processorAs reports it when the processor is unsuitable.
+        this.processorIndex = idx;
+        this.processorAs( SelectListener.class ).onSelect( idx );
         // The meter is created after the processor has received its index, and still before any
         // subclass field initializers run.
         this.meterView = this.createMeter();
@@ -116,14 +123,45 @@
 
     public abstract BarGraph createMeter();
 
+    /**
+     * The result must not be null and must be a SelectListener as well as a RoutingListener. The
+     * first is checked in the constructor, the second only when setProcessorParams is called.
+     */
     public abstract T createProcessor();
 
     /**
-     * The module is handed to the processor's setListener without any check.
+     * The module is handed to the processor's setListener without any check. A processor that is
+     * not a RoutingListener, which an unchecked cast in createProcessor can let through, fails here
+     * with a ClassCastException.
      */
     public final void setProcessorParams( OverviewModule params )
     {
-        ( (RoutingListener) this.processor ).setListener( params );
+        this.processorAs( RoutingListener.class ).setListener( params );
+    }
+
+    /**
+     * Returns the processor as the given role, or fails with a message that names this channel, its
+     * index and what createProcessor returned.
+     */
+    private <R> R processorAs( Class<R> role )
+    {
+        Object candidate = this.processor;
+
+        if ( role.isInstance( candidate ) )
+        {
+            return role.cast( candidate );
+        }
+
+        String origin = this.getClass().getName() + " with index " + this.processorIndex
+            + ": createProcessor() returned ";
+
+        if ( candidate == null )
+        {
+            throw new NullPointerException( origin + "null, but a " + role.getName() + " is needed" );
+        }
+
+        throw new ClassCastException( origin + candidate.getClass().getName()
+            + ", which is not a " + role.getName() );
     }
 
     @Override public final void render( BatchRenderer r, float a )
